The rules for giving a table a new parent are written out again for every kind of parent. The update, delete and insert setters each repeat the whole procedure, and the inverse handlers repeat their container handling case by case. The number under which a parent holds the table is also typed separately for attaching and detaching, so one missed correction would leave the table attached through one feature and detached through another. State these rules and numbers once each. Results, notifications, their order, and exceptions for existing callers must stay as they are.

The part of this class that carries real risk is the containment handling. A table has at most one parent, and moving it means checking for a cycle, detaching from the old parent, telling the new parent, recording the container and dispatching the collected notifications. That sequence is written in full in setUpdateStatement and again in setDeleteStatement and setInsertStatement.

The three copies differ in very little: the type of the argument, the container feature on this side (6, 7 or 8), and the feature on the parent's side (5, 4 or 5) with its class. Everything else is the same logic. The comments already admit it, since the delete and insert versions describe themselves as following the same protocol as the update one. A correction to the protocol has to be made three times, and nothing would flag a copy that was missed.

The parent's numbers have a second problem. The update setter passes 5 to eInverseAdd on the update statement, and eBasicRemoveFromContainer separately passes 5 to eInverseRemove for container feature 6. Those two literals must agree, because one undoes the other. If only one changed, attaching would go through one feature of the parent and detaching through another, and the parent could keep a reference to a table that has left. The compiler cannot notice, because both are plain ints.

The inverse handlers show a milder form of the same thing. In eInverseAdd, the cases 1, 2, 3, 6, 7 and 8 all detach from any current parent and then call eBasicSetContainer with the case's own number. In eInverseRemove the same six cases all call eBasicSetContainer with null and their own number. The number in the call is always the value the switch has just matched, so it carries no extra information.

My plan is one private method, moveToContainer, that holds the sequence the setters repeat. It takes the new parent, this side's feature, the parent's feature and the parent's class, which are exactly the things that vary. Each setter becomes one call. I keep it private because it is only a way of writing this class's setters once, and I do not want subclasses to start depending on it.

For the parent's numbers I add six private constants, named after this side's reference with an OPPOSITE suffix. The update, delete and insert ones are used both by the setters and by eBasicRemoveFromContainer, so each pairing has a single value. The joined right, joined left and query select ones are used only in the detach switch here, but leaving three cases as bare 14, 15 and 23 next to three named ones would make that switch harder to read. Their setters do not belong to this work, and the inherited code probably carries its own copies of those numbers, which still has to be checked before anyone renumbers them.

I considered a lookup that maps a container feature to its parent feature and class, so the setters would only pass 6, 7 or 8. It would need a defined answer for features without a pairing, and eBasicRemoveFromContainer already has a good one in its default branch, which goes to eDynamicBasicRemoveFromContainer. Keeping that switch and naming its values is simpler. I also considered taking the numbers from the package class, but I would have to confirm which constants it offers, and local names solve the mismatch without that dependency.

In the inverse handlers I store the result of eDerivedStructuralFeatureID in a local, ownFeatureID, and switch on it. The six container cases then share one body and pass ownFeatureID on. It matters that this is the derived number and not the incoming featureID, because the incoming one is numbered for baseClass and may differ from this class's numbering. The list cases and the default branch keep their bodies, and the dynamic calls still receive the original featureID and baseClass.

Take a table held by a delete statement d through feature 7, and a call to setUpdateStatement(u). Today the arguments differ from the container, the ancestor check passes, d gets eInverseRemove with 4 and SQLDeleteStatement.class, u gets eInverseAdd with 5 and SQLUpdateStatement.class, and eBasicSetContainer records u under 6 before the chain is dispatched. With the shared method the same calls go out in the same order with the same values. The 4 now comes from DELETE_STATEMENT_OPPOSITE and the 5 from UPDATE_STATEMENT_OPPOSITE.

Null deserves care because its meaning is slightly surprising. If the table sits in an insert statement and someone calls setDeleteStatement(null), null differs from eContainer, so the table is detached from the insert statement even though the caller named the delete statement. That may look odd, but it is how the setters behave now and callers may rely on it, so the condition moves over intact. When there is no container at all, null equals eContainer, the second half of the condition is false, and only a SET notification for feature 7 with null as both values goes out, if notifications are required.

Passing the current parent again is the other quiet path. With the table already in u through feature 6, setUpdateStatement(u) moves nothing and reports SET on 6 with u as both the old and the new value. The container feature comparison still matters for a parent that might hold the same object through another feature, so I keep both halves of the test. The recursive containment exception keeps its type and its text, and it is still thrown before anything is detached.

The only difference in the mechanics is that the cast to InternalEObject happens as each setter makes its call, not midway through the move. Model objects in this framework are expected to implement that interface already, and the present code makes the same cast whenever a non-null parent is attached, so a valid caller sees nothing. An invalid object would now fail before the table has left its old parent, which is no worse.

The public setter signatures stay, which matters because other parts of the program use them: the joined table calls setDeleteStatement from its reflective setter, and the with-table class calls setInsertStatement the same way. The comments that explain why the chain is dispatched at the end and why null clears the container move with the code into the shared method. The header comment gains a mention of the shared pieces, and its warning about renumbering stays, since this side's feature numbers are still literals.

A test should pin the behaviour down with a concrete subclass and an adapter that records notifications. It should move a table from each of the three statements to each of the others, check that the old parent has let go and the new getter returns the new parent, and compare the notification order before and after the work. It should also cover null with and without a container, setting the same parent twice, and adding the table from the parent's side, which goes through eInverseAdd. A rejected cycle should leave the existing container untouched.

@@ -6,6 +6,8 @@
  * joined-table sides and query select, 6–8 for update, delete and insert statements. The same
  * feature numbers 0–10 drive the reflective eGet/eSet/eUnset/eIsSet switches and the
  * eInverseAdd/eInverseRemove handlers, so a renumbering must be applied to every switch together.
+ * The matching feature numbers on the parents are named by the OPPOSITE constants, and the setters
+ * for the update, delete and insert statements share moveToContainer.
  * Both getSQL overloads return empty text.
  */
 package com.ibm.etools.sqlquery2.impl;
@@ -61,6 +63,16 @@
      * The cached value of the column expressions relation
      */
     protected EList columnExpressions = null;
+
+    // Feature numbers on the parent's side, one for each container reference of this class. The
+    // value used to attach to a parent must be the value used to detach from it, so both
+    // directions read it from here.
+    private static final int JOINED_RIGHT_OPPOSITE = 14;
+    private static final int JOINED_LEFT_OPPOSITE = 15;
+    private static final int QUERY_SELECT_OPPOSITE = 23;
+    private static final int UPDATE_STATEMENT_OPPOSITE = 5;
+    private static final int DELETE_STATEMENT_OPPOSITE = 4;
+    private static final int INSERT_STATEMENT_OPPOSITE = 5;
 
     protected SQLTableImpl() {
 	super();
@@ -160,92 +172,76 @@
 	 * @see #getUpdateStatement()
 	 */
     public void setUpdateStatement(SQLUpdateStatement newUpdateStatement) {
+	moveToContainer((InternalEObject)newUpdateStatement, 6, UPDATE_STATEMENT_OPPOSITE, SQLUpdateStatement.class);
+    }
+
+
+    /**
+     * Returns the value of the '<em><b>Delete Statement</b></em>' container reference
+     */
+    public SQLDeleteStatement getDeleteStatement() {
+	if (eContainerFeatureID != 7) return null;
+	    return (SQLDeleteStatement)eContainer;
+    }
+
+
+    /**
+     * Sets the value of the '{@link SQLTable#getDeleteStatement <em>Delete Statement</em>}' container reference
+	 * @see #getDeleteStatement()
+	 */
+    public void setDeleteStatement(SQLDeleteStatement newDeleteStatement) {
+	moveToContainer((InternalEObject)newDeleteStatement, 7, DELETE_STATEMENT_OPPOSITE, SQLDeleteStatement.class);
+    }
+
+
+    /**
+     * Returns the value of the '<em><b>Insert Statement</b></em>' container reference
+     */
+    public SQLInsertStatement getInsertStatement() {
+	if (eContainerFeatureID != 8) return null;
+	    return (SQLInsertStatement)eContainer;
+    }
+
+
+    /**
+     * Sets the value of the '{@link SQLTable#getInsertStatement <em>Insert Statement</em>}' container reference
+	 * @see #getInsertStatement()
+	 */
+    public void setInsertStatement(SQLInsertStatement newInsertStatement) {
+	moveToContainer((InternalEObject)newInsertStatement, 8, INSERT_STATEMENT_OPPOSITE, SQLInsertStatement.class);
+    }
+
+
+    /**
+     * Moves this object to a new parent, or detaches it from its current parent if the new one is null
+	 * @param newContainer the new parent, or null
+	 * @param featureID the container feature of this class that records the parent
+	 * @param oppositeFeatureID the feature of the parent that holds this object
+	 * @param oppositeClass the class whose numbering oppositeFeatureID uses
+	 */
+    private void moveToContainer(InternalEObject newContainer, int featureID, int oppositeFeatureID, Class oppositeClass) {
 	// Real work happens when the new parent differs from the current container, or when it is the
 	// same object but holds this through another feature. Otherwise only a SET notification with
 	// equal old and new values is sent.
-	if (newUpdateStatement != eContainer || (eContainerFeatureID != 6 && newUpdateStatement != null)) 
+	if (newContainer != eContainer || (eContainerFeatureID != featureID && newContainer != null))
 	{
 	    // Rejects a new parent that is this object or one of its descendants, which would create a
 	    // containment cycle.
-	    if (EcoreUtil.isAncestor(this, newUpdateStatement))
+	    if (EcoreUtil.isAncestor(this, newContainer))
 		throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 	    // Notifications from detaching, attaching and setting the container collect in one chain
 	    // and are dispatched together at the end, so listeners never see a half-moved object.
 	    NotificationChain msgs = null;
 	    if (eContainer != null)
 		msgs = eBasicRemoveFromContainer(msgs);
-	    if (newUpdateStatement != null)
-		msgs = ((InternalEObject)newUpdateStatement).eInverseAdd(this, 5, SQLUpdateStatement.class, msgs);
+	    if (newContainer != null)
+		msgs = newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
 	    // Passing null here clears the container, so a null argument fully detaches this object
 	    // from its parent.
-	    msgs = eBasicSetContainer((InternalEObject)newUpdateStatement, 6, msgs);
+	    msgs = eBasicSetContainer(newContainer, featureID, msgs);
 	    if (msgs != null) msgs.dispatch();
 	}
-	else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, newUpdateStatement, newUpdateStatement));
-    }
-
-
-    /**
-     * Returns the value of the '<em><b>Delete Statement</b></em>' container reference
-     */
-    public SQLDeleteStatement getDeleteStatement() {
-	if (eContainerFeatureID != 7) return null;
-	    return (SQLDeleteStatement)eContainer;
-    }
-
-
-    /**
-     * Sets the value of the '{@link SQLTable#getDeleteStatement <em>Delete Statement</em>}' container reference
-	 * @see #getDeleteStatement()
-	 */
-    public void setDeleteStatement(SQLDeleteStatement newDeleteStatement) {
-	// Same move protocol as setUpdateStatement, using container feature 7 and opposite feature 4
-	// on the delete statement.
-	if (newDeleteStatement != eContainer || (eContainerFeatureID != 7 && newDeleteStatement != null)) 
-	{
-	    if (EcoreUtil.isAncestor(this, newDeleteStatement))
-		throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-	    NotificationChain msgs = null;
-	    if (eContainer != null)
-		msgs = eBasicRemoveFromContainer(msgs);
-	    if (newDeleteStatement != null)
-		msgs = ((InternalEObject)newDeleteStatement).eInverseAdd(this, 4, SQLDeleteStatement.class, msgs);
-	    msgs = eBasicSetContainer((InternalEObject)newDeleteStatement, 7, msgs);
-	    if (msgs != null) msgs.dispatch();
-	}
-	else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 7, newDeleteStatement, newDeleteStatement));
-    }
-
-
-    /**
-     * Returns the value of the '<em><b>Insert Statement</b></em>' container reference
-     */
-    public SQLInsertStatement getInsertStatement() {
-	if (eContainerFeatureID != 8) return null;
-	    return (SQLInsertStatement)eContainer;
-    }
-
-
-    /**
-     * Sets the value of the '{@link SQLTable#getInsertStatement <em>Insert Statement</em>}' container reference
-	 * @see #getInsertStatement()
-	 */
-    public void setInsertStatement(SQLInsertStatement newInsertStatement) {
-	// Same move protocol as setUpdateStatement, using container feature 8 and opposite feature 5
-	// on the insert statement.
-	if (newInsertStatement != eContainer || (eContainerFeatureID != 8 && newInsertStatement != null)) 
-	{
-	    if (EcoreUtil.isAncestor(this, newInsertStatement))
-		throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-	    NotificationChain msgs = null;
-	    if (eContainer != null)
-		msgs = eBasicRemoveFromContainer(msgs);
-	    if (newInsertStatement != null)
-		msgs = ((InternalEObject)newInsertStatement).eInverseAdd(this, 5, SQLInsertStatement.class, msgs);
-	    msgs = eBasicSetContainer((InternalEObject)newInsertStatement, 8, msgs);
-	    if (msgs != null) msgs.dispatch();
-	}
-	else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 8, newInsertStatement, newInsertStatement));
+	else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
     }
 
 
@@ -284,37 +280,23 @@
     // A non-negative ID names a feature of baseClass. eDerivedStructuralFeatureID converts it into
     // this class's numbering before the switch.
     if (featureID >= 0) {
-      switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+      int ownFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+      switch (ownFeatureID) {
         // Container features first detach this from any current parent, because an object has only
         // one container, then record the new parent with that feature number.
         case 1:
+        case 2:
+        case 3:
+        case 6:
+        case 7:
+        case 8:
           if (eContainer != null)
             msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 1, msgs);
-        case 2:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 2, msgs);
-        case 3:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 3, msgs);
+          return eBasicSetContainer(otherEnd, ownFeatureID, msgs);
         case 4:
           // List features use basicAdd, which inserts without calling back into the other end. The
           // other end has already updated itself, so a normal add would loop.
           return ((InternalEList)getResultAllColumns()).basicAdd(otherEnd, msgs);
-        case 6:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 6, msgs);
-        case 7:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 7, msgs);
-        case 8:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 8, msgs);
         case 9:
           return ((InternalEList)getColumns()).basicAdd(otherEnd, msgs);
         case 10:
@@ -339,21 +321,17 @@
     // Mirrors eInverseAdd. Container features clear eContainer but keep the feature number, and
     // list features drop the element with basicRemove to avoid a call back.
     if (featureID >= 0) {
-      switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+      int ownFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+      switch (ownFeatureID) {
         case 1:
-          return eBasicSetContainer(null, 1, msgs);
         case 2:
-          return eBasicSetContainer(null, 2, msgs);
         case 3:
-          return eBasicSetContainer(null, 3, msgs);
+        case 6:
+        case 7:
+        case 8:
+          return eBasicSetContainer(null, ownFeatureID, msgs);
         case 4:
           return ((InternalEList)getResultAllColumns()).basicRemove(otherEnd, msgs);
-        case 6:
-          return eBasicSetContainer(null, 6, msgs);
-        case 7:
-          return eBasicSetContainer(null, 7, msgs);
-        case 8:
-          return eBasicSetContainer(null, 8, msgs);
         case 9:
           return ((InternalEList)getColumns()).basicRemove(otherEnd, msgs);
         case 10:
@@ -377,17 +355,17 @@
     if (eContainerFeatureID >= 0) {
       switch (eContainerFeatureID) {
         case 1:
-          return ((InternalEObject)eContainer).eInverseRemove(this, 14, SQLTableJoined.class, msgs);
+          return ((InternalEObject)eContainer).eInverseRemove(this, JOINED_RIGHT_OPPOSITE, SQLTableJoined.class, msgs);
         case 2:
-          return ((InternalEObject)eContainer).eInverseRemove(this, 15, SQLTableJoined.class, msgs);
+          return ((InternalEObject)eContainer).eInverseRemove(this, JOINED_LEFT_OPPOSITE, SQLTableJoined.class, msgs);
         case 3:
-          return ((InternalEObject)eContainer).eInverseRemove(this, 23, SQLQuerySelect.class, msgs);
+          return ((InternalEObject)eContainer).eInverseRemove(this, QUERY_SELECT_OPPOSITE, SQLQuerySelect.class, msgs);
         case 6:
-          return ((InternalEObject)eContainer).eInverseRemove(this, 5, SQLUpdateStatement.class, msgs);
+          return ((InternalEObject)eContainer).eInverseRemove(this, UPDATE_STATEMENT_OPPOSITE, SQLUpdateStatement.class, msgs);
         case 7:
-          return ((InternalEObject)eContainer).eInverseRemove(this, 4, SQLDeleteStatement.class, msgs);
+          return ((InternalEObject)eContainer).eInverseRemove(this, DELETE_STATEMENT_OPPOSITE, SQLDeleteStatement.class, msgs);
         case 8:
-          return ((InternalEObject)eContainer).eInverseRemove(this, 5, SQLInsertStatement.class, msgs);
+          return ((InternalEObject)eContainer).eInverseRemove(this, INSERT_STATEMENT_OPPOSITE, SQLInsertStatement.class, msgs);
         default:
           return eDynamicBasicRemoveFromContainer(msgs);
       }
